The top-facility binding requires the distance list to be present when it inflates, but it gives callers no way to reach that list. A fragment that wants to configure the distance list has to look it up by id again. The binding should expose the distance list alongside the lab list.

Today inflate looks up five views in order: actionbar, bk_rv_distance_list, bk_rv_lab_list, common_bg and top_bg. It throws a NullPointerException naming the first one that is missing. When all five are found, the private constructor receives every one of them, including bkRvDistanceList, but it stores only three as public fields. A comment in inflate even says that no field refers to the distance list. The fragment sets a layout manager, an adapter and a scroll listener on labList through the binding. A caller that wants the same for the distance list has only findViewById left, even though the binding has already located that view and made it mandatory.

The simplest fix is to keep the reference the constructor already gets, as a public final RecyclerView named distanceList. That matches how labList is exposed. I could make the distance list optional instead, since nothing stores it, but that would change which layouts make inflate throw. A caller could also keep doing its own lookup, but that repeats work the binding already does and loses its guarantee that the view is not null. The constructor's signature and parameter order stay as they are, so the call in inflate does not change.

Several comments become false and need mending: the class header says three views are kept as fields, the labList javadoc describes the distance list only as a required view, and the inflate comment says no field refers to it. Existing callers use only actionBar, labList and topBackground, and those stay exactly as they are.

For a layout that contains all five ids, the binding now also holds distanceList. It is the same object that findChildViewById returned for bk_rv_distance_list, and a different object from labList. For a layout without bk_rv_distance_list, inflate still throws a NullPointerException whose message ends in id/bk_rv_distance_list, both now and after the change. A test should check that distanceList is that same instance and is not labList.

@@ -1,8 +1,9 @@
 /*
- * Inflates the top-facility layout and exposes its action bar, lab list and top background image.
+ * Inflates the top-facility layout and exposes its action bar, distance list, lab list and top
+ * background image.
  * inflate looks up five ids in order: action bar, distance list, lab list, common_bg and top_bg.
  * It stops at the first missing one and throws a NullPointerException naming it. When all five are
- * found, the private constructor keeps three of them as public fields.
+ * found, the private constructor keeps four of them as public fields.
  */
 package doh.health.bookingmodule.databinding;
 
@@ -31,8 +32,14 @@
   public final ALBaseActionBar actionBar;
 
   /**
+   * RecyclerView with id bk_rv_distance_list.
+   */
+  @NonNull
+  public final RecyclerView distanceList;
+
+  /**
    * RecyclerView with id bk_rv_lab_list. It is separate from the bk_rv_distance_list view, which
-   * inflate also requires.
+   * is exposed as distanceList.
    */
   @NonNull
   public final RecyclerView labList;
@@ -52,6 +59,7 @@
       @NonNull AppCompatImageView topBg) {
     this.rootView = rootView;
     this.actionBar = actionbar;
+    this.distanceList = bkRvDistanceList;
     this.labList = bkRvLabList;
     this.topBackground = topBg;
   }
@@ -76,8 +84,7 @@
         break missingId;
       }
 
-      // The distance list must be present for inflate to succeed, even though no field refers to
-      // it.
+      // The distance list must be present for inflate to succeed; it backs the distanceList field.
       id = R.id.bk_rv_distance_list;
       RecyclerView bkRvDistanceList = ViewBindings.findChildViewById(rootView, id);
       if (bkRvDistanceList == null) {
